Leaving the photo wall editor while pictures are still uploading quietly loses them. The back button and the top bar both close the screen straight away. The result handed back to the caller only contains images that already finished uploading, yet it still says the wall was modified. The uploads also keep running after the screen has closed.

Leaving during an upload should be a deliberate choice. The first attempt should show the existing "still uploading" warning and keep the screen open. A quick second attempt should leave and stop the unfinished uploads. Uploads should never outlive the screen.

Today back handling is plain. The divider click calls onBackPressed, and nothing overrides it, so the screen closes whatever state the grid is in. finish then sets is_modify from the modified flag and walks the grid. Its own comment says it skips any item whose remote path is still empty. An item added or replaced through MediaResultCallback is shown with showUploading, and its remote path is probably only filled in once the upload succeeds. So pressing back a moment after picking three photos returns is_modify true with a photo_list that probably lacks those three photos. The caller can only take that list as the new wall.

The second half of the problem is the upload itself. Each request is stored in pendingCallbacks and started with a PhotoUploadErrorHandler bound to this activity. onDestroy does nothing beyond calling super. After the screen closes, the request keeps sending a file nobody will collect. On failure, the handler removes grid children and pendingCallbacks entries of an activity that is already gone.

The fix lives entirely in this class, which already has the right vocabulary. pendingCallbacks is the single source of truth for "something is still uploading". warnIfBusy already turns that into a toast with R.string.hb and a boolean. runAndRemoveCallback shows how a single request is cancelled.

I want three things. Back presses are guarded while the map is non-empty. There is one way to cancel and forget every pending request. That cancellation runs whenever the screen goes away, so no upload outlives it.

For the guard I override onBackPressed. While pendingCallbacks is empty it behaves exactly as before and calls super. While it is non-empty, the first press records SystemClock.elapsedRealtime, calls warnIfBusy(true) and returns, so the screen stays. A second press counts as confirmation when it comes no more than BUSY_BACK_WINDOW_MS (2000 ms) after the recorded one. It then cancels all uploads and falls through to super.onBackPressed, which ends in finish. A press after the window has lapsed just warns again and restarts the window. The stored timestamp is reset to 0 whenever the press goes through, so an old refusal never counts toward a later one.

Two examples make the timing concrete. Say item 4 is uploading. Under the present code, one press closes the screen: is_modify is true, and photo_list probably omits item 4 because its remote path is still empty. Under the new code, a press at elapsedRealtime 10000 shows the warning and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the request for item 4 is cancelled and the screen closes. The caller gets the same photo_list as before, but only because the user asked for it twice. If the second press comes at 13000 instead, the difference of 3000 exceeds the window, the warning shows again, and 13000 becomes the new reference. If item 4's upload finishes between the two presses, the map is empty by the second press and it simply leaves.

I considered blocking back entirely while anything is pending. But a request that stalls on a bad network would keep the map non-empty and trap the user on the screen, so a confirming second press is the escape. A confirmation dialog would read better, but it needs new text and a new popup layout. Besides the messages it already uses, such as the busy warning, this class cannot show any without new resources. Waiting for the uploads and then closing automatically would need a hook in the success and error paths of the upload, which live outside this class. The double press keeps the change local.

cancelAllUploads returns early when the map is empty. Otherwise it copies pendingCallbacks.values into a list, clears the map, and then calls cancel on each copy. Clearing first matters for two reasons. After it, warnIfBusy reports idle at once. And a cancel that ends up removing its own entry, for instance through the error handler, cannot trip over the iteration. runAndRemoveCallback iterates the live entry set while cancelling, which works for one id, but I do not want to lean on that for a loop over many.

I deliberately do not remove the affected items from the grid when uploads are discarded. For a replacement, the item may still carry the remote path of the image it is replacing. Whether showUploading clears it is something I still have to check. If it does not, finish keeps returning the old photo for that slot, which is the least surprising outcome of giving up on a replacement. finish decides on remote paths anyway, so removing views would add nothing for new items and could lose data for replaced ones.

The cancellation also goes into finish and onDestroy. In finish it sits after photo_list is built and before setResult. At that point an unfinished upload can no longer reach the caller, whatever route led to finish. One such route is handleIntent closing the screen for another user's uid, where the map is simply empty and nothing happens. In onDestroy it covers destruction without finish, such as a configuration change, where the uploads would otherwise keep reporting to a dead instance. Calling it twice is harmless because the second call finds an empty map. I also update the comment in finish so it says that items still uploading are the ones its remote-path check drops. The click listener's comment now mentions that back handling is guarded.

One more gap makes the guard leak. A picker result could arrive after the screen has started closing. MediaResultCallback.onResult would then insert items and start fresh uploads after finish and the cancellation have already run. I extend its existing early return so a null result or a finishing activity is ignored. The count read just above stays where it is and is harmless.

Things that stay the same: the extras finish writes, their keys, result code 1, and the JSON built for each item. is_modify still follows the modified flag, so a confirmed discard after picking still reports a change. That matches what the grid shows apart from the dropped uploads. warnIfBusy, pickPhotos and the option popup keep their behaviour, and the busy check for new picks is untouched.

A test can pin this down without a network. First, put a stub request into pendingCallbacks and call onBackPressed once: the activity is not finishing and the stub is not cancelled. Second, call it again with the clock advanced by less than 2000 ms: the stub is cancelled, the map is empty, and the activity is finishing. Third, advance by more than 2000 ms instead: the second call only warns again. With an empty map, a single press finishes, and the result extras are identical to today's for both is_modify values. Finally, destroying the activity with a pending stub cancels it, and a result delivered to MediaResultCallback after finish adds no grid item and no map entry.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
@@ -70,7 +71,8 @@
 public final class EditPhotoWallActivity extends BaseChatActivity {
    /**
     * Routes clicks from the two views registered in handleIntent. The add button opens the gallery
-    * in append mode (initialIndex), and the divider view triggers the normal back handling.
+    * in append mode (initialIndex), and the divider view triggers the normal back handling, which
+    * onBackPressed guards while uploads are still running.
     */
    public final DebouncedClickListener clickListener = new DebouncedClickListener() {
       @Override
@@ -91,10 +93,20 @@
    public MediaAddBtn mediaAddBtn;
    /**
     * Keyed by the media id of each grid item whose upload was started. While it is non-empty,
-    * warnIfBusy blocks new picks, and the option popup of a listed item opens with editing
-    * disabled.
+    * warnIfBusy blocks new picks, the option popup of a listed item opens with editing disabled,
+    * and onBackPressed asks for a second press before leaving.
     */
    public final HashMap<Integer, FileUploadApi.UploadRequest> pendingCallbacks = new HashMap<>();
+   /**
+    * How long, in milliseconds, a second back press counts as confirming that running uploads may
+    * be dropped.
+    */
+   public static final long BUSY_BACK_WINDOW_MS = 2000L;
+   /**
+    * elapsedRealtime of the last back press that was refused because uploads were running, or 0
+    * when there is none to confirm.
+    */
+   public long lastBusyBackPress;
    /**
     * Set by every add, replace or delete path. finish only builds and returns photo_list when it
     * is true.
@@ -406,6 +418,46 @@
 
    }
 
+   /**
+    * Leaving while uploads run would return a photo_list without the images still being sent, so
+    * the first press only shows the busy warning. A second press within BUSY_BACK_WINDOW_MS
+    * cancels the uploads and leaves; a later press starts over with a new warning.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!this.pendingCallbacks.isEmpty()) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.lastBusyBackPress == 0L || now - this.lastBusyBackPress > BUSY_BACK_WINDOW_MS) {
+            this.lastBusyBackPress = now;
+            this.warnIfBusy(true);
+            return;
+         }
+
+         // Confirmed: the unfinished images are given up before finish builds the result.
+         this.cancelAllUploads();
+      }
+
+      this.lastBusyBackPress = 0L;
+      super.onBackPressed();
+   }
+
+   /**
+    * Cancels every running upload and forgets them all, so warnIfBusy reports idle afterwards. The
+    * requests are copied and the map is cleared first, so a callback that removes its own entry
+    * while being cancelled cannot disturb the loop.
+    */
+   public final void cancelAllUploads() {
+      if (this.pendingCallbacks.isEmpty()) {
+         return;
+      }
+
+      ArrayList<FileUploadApi.UploadRequest> requests = new ArrayList<>(this.pendingCallbacks.values());
+      this.pendingCallbacks.clear();
+      for (FileUploadApi.UploadRequest request : requests) {
+         request.cancel();
+      }
+   }
+
    @Override
    public void finish() {
       // The launching intent is reused as the result, with the new extras added to it.
@@ -418,8 +470,9 @@
          this.photoList.clear();
          JsonParser parser = new JsonParser();
          // Walks the grid in display order and skips the add button and any item whose remote path
-         // is still empty. Each kept item becomes an AttachmentItem of type 2, the same type given
-         // to images elsewhere in this class.
+         // is still empty, which is probably the case for every item whose upload has not finished;
+         // onBackPressed warns before such items are dropped. Each kept item becomes an
+         // AttachmentItem of type 2, the same type given to images elsewhere in this class.
          for (View view : this.getBinding().imagePicker.getMChildList()) {
             if (view instanceof ImageItemBtn) {
                ImageItemBtn btn = (ImageItemBtn) view;
@@ -438,6 +491,9 @@
       }
 
       intent.putExtras(bundle);
+      // Any upload still running cannot reach the caller any more, since photo_list is already
+      // built, so it is stopped here rather than left to report back to a closed screen.
+      this.cancelAllUploads();
       // Result code 1 is used whether or not anything changed.
       this.setResult(1, intent);
       super.finish();
@@ -504,6 +560,9 @@
 
    @Override
    public void onDestroy() {
+      // Covers destruction without finish, such as a configuration change, where the uploads
+      // would otherwise keep reporting to this instance.
+      this.cancelAllUploads();
       super.onDestroy();
    }
 
@@ -525,7 +584,9 @@
          // The image count is read once, before the loop, and is then advanced by hand for each
          // accepted file.
          int count = EditPhotoWallActivity.this.getBinding().imagePicker.countChildrenOfType(ImageItemBtn.class);
-         if (result == null) {
+         // A result that arrives after the screen started closing would start uploads nobody
+         // collects, so it is ignored.
+         if (result == null || EditPhotoWallActivity.this.isFinishing()) {
             return;
          }
 
